The update dialogs take a flag saying whether the active network is metered, but that reading is made once per context and then kept. It can be taken while no update is on offer, so someone who starts on Wi-Fi and moves to mobile data is later offered the download as if it were free, and the reverse also happens.

The flag should reflect the network when an update dialog comes up, when it gives way to the download dialog, and when the install permission state changes while one is open. Progress within one download should not trigger new readings, and no reading is needed while no update dialog shows.

The flag in question is `isMetered`, which goes to both `UpdateAvailableDialog` and `DownloadDialog`. It comes from a remembered slot: `composerImpl.h(context)` gives `contextChanged`, `composerImpl.L()` gives the stored value, and the system is asked only if the context changed or the slot still holds `w0.m_2.a`. Nothing else takes part in that decision, so the flag is as old as the first pass with the current context.

That would do if the first pass coincided with a dialog, but the reading sits ahead of the branches on the state and does not depend on them. When the first pass finds `UpdateIdle`, the network is queried for a dialog that does not exist, and the answer stays in the slot. When a release turns up later, the dialog gets the old answer. A context normally lives as long as its screen, so the gap between the two moments can be long.

Take a phone on Wi-Fi when the composable first runs with `UpdateIdle`. The slot holds `w0.m_2.a`, `isActiveNetworkMetered()` returns false, and false is stored. The owner walks out onto mobile data, and the state becomes `UpdateAvailable`. Under the present lines `contextChanged` is false and the stored value is false rather than the marker, so the block is skipped and the dialog receives false. The opposite trip leaves true in place on a free network.

Under the new lines the first pass stores false without asking the system at all, because `showsUpdateDialog` is false for `UpdateIdle`. When `UpdateAvailable` arrives, the key moves from `UpdateIdle.INSTANCE` to the release, `dialogChanged` is true, and the network is queried then. On mobile data the query gives true and the dialog receives true. On the reverse trip it gives false. In both cases the answer belongs to the moment the dialog opens.

The simplest repair would be to drop the remembering and query on every pass. I decide against it because a pass can happen often while a download runs, and each query goes to a system service. Using the whole state as the key has much the same weakness: `UpdateDownloading` carries a `download`, which probably changes as bytes arrive, so each progress step would count as a new key. The key has to say which dialog is up, and not what that dialog currently displays.

So `meteredReadingKey` maps the state to something coarser. For `UpdateAvailable` it returns the release, which means that a different release replacing the one on offer also gets a fresh reading. For `UpdateDownloading` it returns the class object, which is the same for every progress value. Everything else maps to `UpdateIdle.INSTANCE`, including the states that fall through to the last branch, since they show no update dialog either. The step from offer to download changes the key, so `DownloadDialog` starts with its own reading.

The other live solution is a network callback registered with `ConnectivityManager`, which would follow the connection even while a dialog sits untouched. It needs a matching unregistration tied to the composition and some observable value to push the change through. That is considerably more machinery for a flag that matters mainly when somebody is deciding. The limit is that a network switch with the same dialog and the same permission state is still not noticed, and the task does not ask for it.

The permission state is the one extra trigger I want. Granting install permission usually means leaving the app for system settings and coming back, which is a natural time for the connection to have changed. When the permission value differs from the previous pass, `permissionChanged` is true and the flag is read again. An open dialog may therefore see its flag flip at that point, which is the intended effect. With no update dialog up, the same change merely stores false again.

The three `h` calls need some care. The present code already puts its single call in a local before the condition, and I keep that shape for all three. Writing them straight into the `||` chain would skip the later ones whenever an earlier one was true, and the composer would then meet a different sequence of calls from pass to pass. With locals, every pass makes the same three calls followed by `L()`, inside the same group key 2033946633.

The key needs `state`, which is currently read only just before the branches, so that read has to move up, and `permission` moves with it. Both reads use the same holders as before, only a little earlier in the same pass. Whatever runs between the old and new positions should not alter those holders during the pass. It is probably just effect registration, but it is worth checking. Once `permission` is available early, the two update dialogs can take it directly, so the value they show is the one that took part in the reading decision.

Null handling stays as tolerant as the surrounding code. The branch test goes through `o6.k_2.a`, so I avoid calling `getClass()` on the state for a key. The `instanceof` checks in the helpers accept a null state and send it to the idle key. The service lookup moves into `isActiveNetworkMetered`, which keeps the present fallback: if the service is not a `ConnectivityManager`, the answer is false. The call to the platform is the same one, so an answer read at the same moment is the same answer.

Callers are unaffected. `ScreenContentLambda` calls `UpdateDialogs` with a composer and 8, and `DelegatingLambda` calls it with a composer and its flags. The signature stays as it is, and the helpers are private statics. What a person can notice is that the metered flag is current when an update dialog appears, and that it may change when the permission state does. Button wiring stays on the same callback ids in the lines around the two dialog calls.

A test should compose with `UpdateIdle` and a fake connectivity service reporting false, then switch the service to true and move the state to `UpdateAvailable`, expecting the dialog to receive true. It should also assert that no query happens during the idle stretch. A second case moves from `UpdateAvailable` to `UpdateDownloading` with the service changed in between, and a third runs it in the other direction, from metered to free.

The counting cases matter as much. Several `UpdateDownloading` values with different `download` contents and a constant permission state should produce exactly one query after the download dialog appears. Changing the permission value during that stretch should produce one more. Offering a release, returning to idle and offering the same release again should query twice, because the key passes through `UpdateIdle.INSTANCE` in between. Lastly, a context that returns no `ConnectivityManager` should still yield false with a dialog up.

@@ -2,7 +2,9 @@
  * Holds the update flow's composables, plus a Koin-backed lazy that ForegroundObserver reads.
  * UpdateDialogs resolves an UpdateController through Koin and reads its updateState and
  * permissionState. From those it shows at most one update dialog and at most one permission
- * dialog. Each button is wired to a CallbackAdapter whose id selects the controller call in
+ * dialog. The metered flag handed to the update dialogs is read when such a dialog comes up, and
+ * again when the permission state changes while it is open.
+ * Each button is wired to a CallbackAdapter whose id selects the controller call in
  * invoke. Content draws AppComposablesKt.AppRoot. Both composables give the restart scope a
  * DelegatingLambda carrying their changed value and their own id.
  */
@@ -61,6 +63,11 @@
     /**
      * Uses the same skip rule as Content. Otherwise it builds the dialogs and registers a
      * DelegatingLambda with id 1, where Content uses 0.
+     *
+     * <p>The metered flag describes the network at the moment an update dialog appears, not the
+     * one that was active when this composable first ran. It is read again when the offered
+     * release changes, when the download dialog takes over and when the permission state changes.
+     * Progress within one download does not cause another reading.
      */
     public final void UpdateDialogs(w0.n_2 composer, int changed) {
         w0.q_2 composerImpl = (w0.q_2) composer;
@@ -85,23 +92,21 @@
             w0.P0_2 updateState = w0.d_2.y(controller.updateState, composerImpl);
             w0.P0_2 permissionState = w0.d_2.y(controller.permissionState, composerImpl);
             Context context = (Context) composerImpl.m(AndroidCompositionLocals_androidKt.b);
-            // Whether the active network is metered, remembered per context.
+            UpdateUiState state = (UpdateUiState) updateState.getValue();
+            InstallPermissionState permission = (InstallPermissionState) permissionState.getValue();
+            // Whether the active network is metered, remembered per context, update dialog and
+            // permission state. The three h calls stay outside the condition below so that none of
+            // them is skipped on any pass.
             composerImpl.W(2033946633);
             boolean contextChanged = composerImpl.h(context);
+            boolean dialogChanged = composerImpl.h(meteredReadingKey(state));
+            boolean permissionChanged = composerImpl.h(permission);
             Object metered = composerImpl.L();
-            // The value is recomputed when contextChanged is true or L() returns w0.m_2.a, and the
-            // result is stored with g0.
-            if (contextChanged || metered == w0.m_2.a) {
-                Object systemService = context.getSystemService("connectivity");
-                ConnectivityManager manager;
-                if (systemService instanceof ConnectivityManager) {
-                    manager = (ConnectivityManager) systemService;
-                } else {
-                    manager = null;
-                }
-                // If no ConnectivityManager is returned, the network counts as not metered
-                // (false).
-                metered = manager != null ? manager.isActiveNetworkMetered() : false;
+            // The value is recomputed when one of the three changed or L() returns w0.m_2.a, and
+            // the result is stored with g0.
+            if (contextChanged || dialogChanged || permissionChanged || metered == w0.m_2.a) {
+                // Without an update dialog nobody uses the flag, so the system is not asked.
+                metered = showsUpdateDialog(state) && isActiveNetworkMetered(context);
                 composerImpl.g0(metered);
             }
             boolean isMetered = (Boolean) metered;
@@ -110,20 +115,19 @@
             // UpdateIdle shows nothing. UpdateAvailable and UpdateDownloading each show their own
             // dialog. Any other state also shows nothing, but under a separate W key. Every branch
             // is closed by the shared s(false) after the chain.
-            UpdateUiState state = (UpdateUiState) updateState.getValue();
             if (o6.k_2.a(state, UpdateIdle.INSTANCE)) {
                 composerImpl.W(2033954112);
             } else if (state instanceof UpdateAvailable) {
                 composerImpl.W(2033955661);
                 // The available-update dialog gets ids 2 and 3, both of which run startDownload.
-                UpdateDialogsKt.UpdateAvailableDialog(((UpdateAvailable) state).release, (InstallPermissionState) permissionState.getValue(), isMetered,
+                UpdateDialogsKt.UpdateAvailableDialog(((UpdateAvailable) state).release, permission, isMetered,
                         new CallbackAdapter(0, controller, UpdateController.class, "onStartUpdate", "onStartUpdate()V", 0, 2),
                         new CallbackAdapter(0, controller, UpdateController.class, "onStartUpdate", "onStartUpdate()V", 0, 3), composerImpl, 72);
             } else if (state instanceof UpdateDownloading) {
                 composerImpl.W(2033964902);
                 // The download dialog gets ids 4 and 5 (startDownload), DispatchLambda id 3, and
                 // id 6 (cancelDownload).
-                q6.a_2.DownloadDialog(((UpdateDownloading) state).download, (InstallPermissionState) permissionState.getValue(), isMetered,
+                q6.a_2.DownloadDialog(((UpdateDownloading) state).download, permission, isMetered,
                         new CallbackAdapter(0, controller, UpdateController.class, "onStartUpdate", "onStartUpdate()V", 0, 4),
                         new CallbackAdapter(0, controller, UpdateController.class, "onStartUpdate", "onStartUpdate()V", 0, 5), new DispatchLambda(controller, 3),
                         new CallbackAdapter(0, controller, UpdateController.class, "onCancelDownload", "onCancelDownload()V", 0, 6), composerImpl, 72);
@@ -131,7 +135,6 @@
                 composerImpl.W(-1371147418);
             }
             composerImpl.s(false);
-            InstallPermissionState permission = (InstallPermissionState) permissionState.getValue();
             // PermissionRequired passes false, PermissionDenied passes true, and any other
             // permission value shows nothing. The second argument is true only while the current
             // update state is UpdateDownloading.
@@ -157,6 +160,40 @@
         }
     }
 
+    /**
+     * True for the two states that show an update dialog, the only users of the metered flag.
+     */
+    private static boolean showsUpdateDialog(UpdateUiState state) {
+        return state instanceof UpdateAvailable || state instanceof UpdateDownloading;
+    }
+
+    /**
+     * Identifies the update dialog a metered reading belongs to. An offered release is its own
+     * key, so another release gets a new reading. All UpdateDownloading states share one key, so
+     * download progress does not. States without an update dialog share the idle key.
+     */
+    private static Object meteredReadingKey(UpdateUiState state) {
+        if (state instanceof UpdateAvailable) {
+            return ((UpdateAvailable) state).release;
+        }
+        if (state instanceof UpdateDownloading) {
+            return UpdateDownloading.class;
+        }
+        return UpdateIdle.INSTANCE;
+    }
+
+    /**
+     * Asks the system whether the network active right now is metered. If no ConnectivityManager
+     * is returned, the network counts as not metered (false).
+     */
+    private static boolean isActiveNetworkMetered(Context context) {
+        Object systemService = context.getSystemService("connectivity");
+        if (!(systemService instanceof ConnectivityManager)) {
+            return false;
+        }
+        return ((ConnectivityManager) systemService).isActiveNetworkMetered();
+    }
+
     @Override
     public final Koin getKoin() {
         // Delegates to the KoinComponent default, which provides the Koin instance that
